Both snap animation runners build their own per-frame block that reads the animated value, caps it, scrolls and cancels when the value was capped. The two copies differ only in how they track progress. Share the common part so the rule lives in one place.

The per-frame blocks in animateDecay and animateSnap repeat the same frame logic. Each reads step.getValue() as a Float and caps it with coerceToTarget, against targetOffset in the decay and against cancelOffset in the snap. It then scrolls through consume and calls step.cancelAnimation() when the capped value differs from the raw one. The only real difference is the bookkeeping around the scroll. The decay scrolls next - previous[0] and then stores next. The snap scrolls next - consumed[0] and adds what was actually consumed. Having the capping and cancelling rule written twice invites the copies to drift apart.

I want a single private helper that builds the Function1<AnimationScope, Unit> from a limit and a callback that receives the step and the capped value. The callback keeps each runner's own bookkeeping. I considered folding the capping and the cancel into a helper that only returns the capped value. That would move cancelAnimation ahead of the scroll, and consume checks the shortfall after scrolling, so the order of the two cancels and the scroll would change. A block builder keeps the order exactly as it is: scroll first, then cancel if capped. The callback is a java.util.function.BiConsumer, which sits next to the Supplier the file already uses. It needs one import.

The behaviour should stay identical. For the decay with previous 40, value 55 and target 50, the capped value is 50. Ten is scrolled, previous becomes 50, and the animation is cancelled, both today and afterwards. For the snap with consumed 0, value 20 and cancelOffset 50, next is 20 and 20 is requested. If scrollBy returns 18, consumed becomes 18 and consume cancels because 2 exceeds 0.5, with no cap cancel, as today. A target of 0 still caps everything to 0 through coerceToTarget.

The decay comment about scrolling only the change since the last frame stays with the decay callback, because the helper does not do that part. The cancel rule gets a short doc on the helper. Tests should pin that a capped value still scrolls before the cancel, and that both remaining offsets match today's values.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.SuspendAnimationKt;
 import androidx.compose.foundation.gestures.ScrollScope;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import kotlin.Result;
@@ -37,17 +38,13 @@
         // Holds the last coerced value across frames. It starts at 0, which matches a state whose
         // value starts at 0.
         float[] previous = {0f};
-        Function1<AnimationScope, Unit> block = step -> {
-            float value = (Float) step.getValue();
-            // Scrolls only the change since the last frame. For example, with previous 40, value
-            // 55 and target 50, next is 50, the scroll is 10, and the animation is cancelled
-            // because the value passed the target.
-            float next = coerceToTarget(value, targetOffset);
+        // Scrolls only the change since the last frame. For example, with previous 40, value 55
+        // and target 50, next is 50, the scroll is 10, and the animation is cancelled because the
+        // value passed the target.
+        Function1<AnimationScope, Unit> block = frames(targetOffset, (step, next) -> {
             consume(scope, step, next - previous[0], onStep);
             previous[0] = next;
-            if (next != value) step.cancelAnimation();
-            return Unit.INSTANCE;
-        };
+        });
         // The supplier reads previous lazily, so the remaining offset is target minus the last
         // coerced value as it stands once the animation has ended.
         return then(continuation, () -> new AnimationResult(targetOffset - previous[0], state),
@@ -62,19 +59,28 @@
         // Read before the animation starts, so the result's velocity can be clamped against the
         // starting velocity.
         float initialVelocity = (Float) state.getVelocity();
-        Function1<AnimationScope, Unit> block = step -> {
-            float value = (Float) step.getValue();
-            float next = coerceToTarget(value, cancelOffset);
-            consumed[0] += consume(scope, step, next - consumed[0], onStep);
-            if (next != value) step.cancelAnimation();
-            return Unit.INSTANCE;
-        };
+        Function1<AnimationScope, Unit> block = frames(cancelOffset,
+                (step, next) -> consumed[0] += consume(scope, step, next - consumed[0], onStep));
         // The result copies the final state, with its velocity coerced towards the initial one. An
         // initial 300 and final 500 give 300, an initial -300 and final -500 give -300, and an
         // initial 0 gives 0.
         return then(continuation, () -> new AnimationResult(cancelOffset - consumed[0], AnimationStateKt.copy(state, (Float) state.getValue(),
                         coerceToTarget((Float) state.getVelocity(), initialVelocity), state.getLastFrameTimeNanos(), state.getFinishedTimeNanos(), state.isRunning())),
                 c -> SuspendAnimationKt.animateTo(state, targetOffset, spec, initialVelocity != 0f, block, c));
+    }
+
+    /**
+     * Builds the per-frame block: caps the animation's value at limit, hands the capped value to
+     * scroll, and then cancels the animation when the value had to be capped.
+     */
+    private static Function1<AnimationScope, Unit> frames(float limit, BiConsumer<AnimationScope, Float> scroll) {
+        return step -> {
+            float value = (Float) step.getValue();
+            float next = coerceToTarget(value, limit);
+            scroll.accept(step, next);
+            if (next != value) step.cancelAnimation();
+            return Unit.INSTANCE;
+        };
     }
 
     /**
